The scheduled tournament view tells its TournamentListener about removals that do not line up with the additions it sent earlier. A tournament that stops being scheduled real money after being reported is never reported as removed, one whose label or name changes is removed under values the listener was never given, and a repeated result reports the same tournament as added again.

Each addition should be taken back once, under the label and name it was sent with. The view should keep accepting tournaments it has reported, ignore unchanged repeats, and on a rename report the old entry removed before the new one is added. Eligible tournaments it never reported keep today's removal.

The view talks to its sink through a pair of calls, onTournamentAdded from onResult and onTournamentRemoved from navigate. Whoever implements the sink has to be able to match the second call to the first, otherwise an entry stays behind or shows up twice. At present nothing in the view connects the two. Each method takes the Tournament as it looks at that moment, asks isEligible, and sends whatever getLabel and getName return then.

That goes wrong in three ways, all from the same cause. isEligible depends on isScheduled and on the monetary type, and the first of those can probably change during a tournament's life. If it turns false after the addition went out, canHandle answers false and navigate does nothing, so the sink never hears of the removal. If the label or name is different by the time navigate runs, the removal carries strings the sink has not seen. And onResult has no idea that it already reported a session, so every further result for it sends another addition.

Take a tournament reported with label "Evening" and name "T1", which then starts and has isScheduled return false. Under the present lines canHandle returns false and navigate sends nothing, leaving "Evening" with the sink. With the new lines the session is remembered, canHandle returns true, and navigate sends onTournamentRemoved with the session id, "Evening" and "T1".

Now take the same tournament still scheduled, but relabelled "Late evening" before a second result arrives. Today the sink gets an addition for "Evening", an addition for "Late evening", and on navigate one removal for "Late evening". The first addition is never taken back. With the new lines the second result sends a removal for "Evening" and then an addition for "Late evening", and navigate later removes "Late evening". If nothing had been relabelled, the second result would send nothing at all.

The fix is therefore to remember what was announced. I keep a map from session id to a small Announcement holding the label and name as sent. onResult puts the current values in and looks at what was there before: nothing means a plain addition, equal values mean a repeat to ignore, and different values mean the old pair is withdrawn first. navigate takes the entry out and reports the removal from it, so a session that comes back in a later result is announced afresh.

I considered simply loosening the check in navigate so that it reports a removal for any tournament. That would cure the missing removal, but it would also send removals for play-money tables that were never this view's business, and it would still use the current label rather than the sent one. Remembering only the session ids would handle repeats and lost eligibility, yet not a rename, since the strings sent are exactly what the sink needs back. Holding the Tournament object itself has the same flaw, because its getters would return the new values.

There is one case where I deliberately keep the present behaviour. An eligible tournament can reach navigate without any result having gone through onResult first, and today that produces a removal with the current label and name. Other code may count on it, so when there is no remembered entry navigate builds the Announcement from the table and sends the same values as before. A null table is still turned away, because both isAnnounced and isEligible check for it, and navigate goes through canHandle before touching the table.

canHandle has to change along with navigate. If the caller asks canHandle before calling navigate, which is probably how the pair is used, fixing navigate alone would never be reached for a tournament that has stopped being eligible. The consequence is that this view now claims tournaments it has announced even after they leave the scheduled real-money group. It still has to be checked that no other navigator expects to receive those first; I think the view that announced an entry is the right one to withdraw it.

The map relies on SessionId comparing by value. Since the registry looks tables up by it, that is probably so, but it should be confirmed. If it compared by identity and the ids were different instances, navigate would fall back to the eligibility check and behave as it does now, so the fix would be ineffective rather than harmful. I also wrap the map with Collections.synchronizedMap, because results probably arrive on a connection thread while navigation comes from the user interface, and until now these methods shared no changing state. A plain HashMap underneath still tolerates a null key, and the sink is called outside the map's lock.

Labels and names are compared with Objects.equals, since nothing here promises that they are non-null. The map is updated before the sink is called, so a sink that reacts by calling navigate straight away already finds the entry. The one assumption worth confirming on the sink side is that it does not use repeated additions as a refresh signal, because unchanged repeats now stay silent. The constructor's parameters are untouched, so LobbyControllerFactory, whose createScheduledGames returns this view, and PokerClientBootstrap, which keeps the result, need no changes. The comments need attention too: the header should describe the remembering, and the isEligible comment should no longer promise that no event fires whenever it yields false.

A test should use a recording sink and check the exact sequence of calls. It should pin down the addition followed by loss of eligibility and navigate, the rename with its removal before its addition, and the unchanged repeat that yields one addition only. It should also cover a second navigate on a session that was already withdrawn and is no longer eligible, which must send nothing, and an eligible tournament that was never announced, which must still be reported as removed. A play-money table that never was announced should produce no call from either method.

@@ -3,9 +3,19 @@
  * The panel is initialised, hidden and installed as the layer, then the view registers with the
  * ConnectionManager; dispose unregisters it. onResult looks each session id up in the
  * TableRegistry and reports eligible tables as added, and navigate reports them as removed, label
- * before name.
+ * before name. The label and name sent with an addition are remembered per session id, so that the
+ * removal carries the same values even if the table was renamed or stopped being eligible, and so
+ * that a repeated result for an unchanged table is not reported again.
  */
 package app.poker.scheduled;
+
+import java.util.Collections;
+
+import java.util.HashMap;
+
+import java.util.Map;
+
+import java.util.Objects;
 
 import skin.AvatarSource;
 
@@ -43,6 +53,11 @@
 	private TournamentListener sink;
 	private TableRegistry playerRegistry;
 	private ConnectionManager registry;
+	/**
+	 * What the sink was last told about each tournament that is added and not yet removed.
+	 */
+	private final Map<SessionId, Announcement> announced =
+			Collections.synchronizedMap(new HashMap<SessionId, Announcement>());
 
 	public ScheduledTableView(TableViewPanel tablePanel, AvatarSource avatarSource,
 							  MessageFormatter textSource, LobbySelection lobbySelection,
@@ -75,21 +90,35 @@
 	@Override public void onResult(SessionId structure) {
 		Tournament table = (Tournament) playerRegistry.getAbstractTable(structure);
 		if (isEligible(table)) {
-			String tableId = table.getName();
-			String tableLabel = table.getLabel();
-			this.sink.onTournamentAdded(structure, tableLabel, tableId);
+			Announcement current = new Announcement(table);
+			Announcement previous = announced.put(structure, current);
+			if (previous != null) {
+				if (previous.matches(current)) {
+					return;
+				}
+				// Renamed since it was added: withdraw the old label and name first.
+				this.sink.onTournamentRemoved(structure, previous.tableLabel, previous.tableName);
+			}
+			this.sink.onTournamentAdded(structure, current.tableLabel, current.tableName);
 		}
 	}
 
 	@Override public boolean canHandle(Tournament table) {
-		return isEligible(table);
+		return isAnnounced(table) || isEligible(table);
 	}
 
+	/**
+	 * The removal repeats the label and name of the addition. An eligible table that was never
+	 * added is reported with its current ones.
+	 */
 	@Override public void navigate(Tournament table) {
-		if (isEligible(table)) {
-			String tableName = table.getName();
-			String tableLabel = table.getLabel();
-			this.sink.onTournamentRemoved(table.getSessionId(), tableLabel, tableName);
+		if (canHandle(table)) {
+			SessionId sessionId = table.getSessionId();
+			Announcement announcement = announced.remove(sessionId);
+			if (announcement == null) {
+				announcement = new Announcement(table);
+			}
+			this.sink.onTournamentRemoved(sessionId, announcement.tableLabel, announcement.tableName);
 		}
 	}
 
@@ -102,9 +131,30 @@
 
 	/**
 	 * A table must be non-null, scheduled and real money. For example, a scheduled play-money
-	 * table yields false, so no event fires.
+	 * table yields false, so it is never reported as added.
 	 */
 	private boolean isEligible(Tournament table) {
 		return table != null && table.isScheduled() && table.getMonetaryType().isRealMoney();
 	}
+
+	private boolean isAnnounced(Tournament table) {
+		return table != null && announced.containsKey(table.getSessionId());
+	}
+
+	/**
+	 * The label and name of a table as they were when the sink was told about it.
+	 */
+	private static class Announcement {
+		private final String tableName;
+		private final String tableLabel;
+
+		Announcement(Tournament table) {
+			this.tableName = table.getName();
+			this.tableLabel = table.getLabel();
+		}
+
+		boolean matches(Announcement other) {
+			return Objects.equals(tableLabel, other.tableLabel) && Objects.equals(tableName, other.tableName);
+		}
+	}
 }
